A holder class can only be built today if it has a public constructor taking exactly a Context and a View. The container handed to it is always a FrameLayout, yet a holder that declares its second parameter as ViewGroup or FrameLayout is rejected, and so is one that needs only the container. In each case a stack trace is printed and create returns null. Holders declaring any of those public constructor shapes should be created as well. Classes that work now must keep using the constructor they use now, and a class with no suitable constructor should still be reported and give null.

The limit comes from a single call. When the cache has no entry, create asks the holder class for getConstructor(Context.class, View.class), and that method compares declared parameter types for identity, not for assignability. The argument passed later is always new FrameLayout(context), which is also a ViewGroup and a View. So a holder written with a narrower second parameter would accept the very object we hand over, but the lookup never gets that far.

Take a holder whose only public constructor is (Context, FrameLayout). Under the present lines the cache gives null, getConstructor throws NoSuchMethodException, the trace is printed, constructor stays null and create returns null. Nothing about that class is unsuitable; only the spelling of its parameter differs. A holder whose only public constructor is (View) fares the same, although the container is all it wants. A subclass author has to declare a wider type and cast, or carry a context parameter that goes unused.

I want the factory to know a short, ordered set of accepted parameter lists and to take the first one the class declares. The order is (Context, View), (Context, ViewGroup), (Context, FrameLayout), then the same three container types alone. Putting today's form first is what protects existing holders: a class that declares both (Context, View) and (View) still resolves to the former, with the same two arguments as before. Within each group the wider type comes first, simply to extend that existing preference.

The other route is to walk getConstructors() and accept anything whose parameters are assignable from the arguments. I decide against it because the order of that array is unspecified, so a class with two acceptable constructors could be built differently from one runtime to another unless I also wrote a ranking. It would also match a constructor taking two Objects, which probably was never meant for this factory. A fixed list is easier to read and gives one predictable answer.

Once the lookup can return a one-parameter constructor, the invocation has to follow, since newInstance with two arguments would throw IllegalArgumentException, which none of the catch clauses around the call handles. The argument array is therefore chosen from the number of parameters: one means the container alone, two means the context followed by the container. Every accepted list fits one of those two cases, so counting is enough and there is no need to inspect each type. For the (Context, FrameLayout) holder, the first two attempts miss, the third returns the constructor, and it is invoked with the context and a new FrameLayout. For the (View) holder the fourth attempt matches and the array holds only the container.

Failure reporting needs some care. Printing every miss would fill the log with traces for holders that are then built successfully, so misses have to stay silent until the whole list is exhausted. At that point I print only the first exception, which is the one for (Context, View). A class with no usable constructor thus produces the same single kind of report it produces today and still gives null. An empty list would leave no exception to print, but the list is a constant with six entries, so that cannot arise.

The cache needs no change of shape. It stores the constructor itself, and the constructor carries its own parameter types, so a cached entry is enough to decide the arguments on a later call. Only successful lookups are stored, as now. The cost is that a class with no match goes through six attempts on each call instead of one. I accept that, because such a class is a programming mistake that shows up in the log, not a normal path. The container is still created inside the existing try block, right before the invocation.

Some classes stay out of reach on purpose. getConstructor sees only public constructors, so a private or package-private one is still not found, and I do not want to open access by force. A non-static inner class also fails, because its constructor takes the enclosing instance as an extra leading parameter. The comment at the top of the file names (Context, View) as the only form, so it has to describe the wider rule.

Tests should use one small holder per accepted shape and check that create returns an instance of it that received a FrameLayout, with the context where it is declared. A holder with both (Context, View) and (View) should prove that the first is picked. Calling create twice for the (View) holder would cover the cached path with one argument, and a holder with only a no-argument constructor should still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds view holders by reflection. The binder maps a view type to a holder class. That class's
- * public (Context, View) constructor is looked up once, cached, and invoked with a new FrameLayout
- * as the item container. setBinder must be called before create, because create dereferences the
- * binder. Lookup and construction failures are printed and give null.
+ * public constructor is looked up among a fixed set of parameter lists, cached, and invoked with a
+ * new FrameLayout as the item container, preceded by the context if the constructor takes one.
+ * setBinder must be called before create, because create dereferences the binder. Lookup and
+ * construction failures are printed and give null.
  */
 package com.dangdang.business.vh.common.adapter;
 
@@ -24,6 +25,15 @@
 
 public final class ReflectiveVHFactory<T> implements VHFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Parameter lists a holder constructor may declare, in order of preference. Each one is the
+     * item container, alone or after the context.
+     */
+    private static final Class<?>[][] CONSTRUCTOR_SIGNATURES = {
+            {Context.class, View.class}, {Context.class, ViewGroup.class}, {Context.class, FrameLayout.class},
+            {View.class}, {ViewGroup.class}, {FrameLayout.class}
+    };
 
     private ItemBinder<T> binder;
     /**
@@ -55,21 +65,16 @@
 
         Constructor constructor = constructorCache.get(vhClass);
         if (constructor == null) {
-
-            try {
-                // Only a public constructor taking exactly (Context, View) is found. A class
-                // without one is never cached, so each call repeats the failed lookup and returns
-                // null.
-                constructor = vhClass.getConstructor(Context.class, View.class);
+            constructor = findConstructor(vhClass);
+            // A class without a match is never cached, so each call repeats the failed lookup.
+            if (constructor != null) {
                 constructorCache.put(vhClass, constructor);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
             }
         }
 
         if (constructor != null) {
             try {
-                vh = (DDCommonVH) constructor.newInstance(context, new FrameLayout(context));
+                vh = (DDCommonVH) constructor.newInstance(argumentsFor(constructor, context));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
@@ -81,4 +86,29 @@
 
         return vh;
     }
+
+    /**
+     * Returns the first public constructor matching CONSTRUCTOR_SIGNATURES. If there is none, the
+     * failure for the preferred signature is printed and the result is null.
+     */
+    private static Constructor findConstructor(Class<?> vhClass) {
+        NoSuchMethodException failure = null;
+        for (Class<?>[] signature : CONSTRUCTOR_SIGNATURES) {
+            try {
+                return vhClass.getConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        failure.printStackTrace();
+        return null;
+    }
+
+    private static Object[] argumentsFor(Constructor constructor, Context context) {
+        FrameLayout container = new FrameLayout(context);
+        boolean containerOnly = constructor.getParameterTypes().length == 1;
+        return containerOnly ? new Object[]{container} : new Object[]{context, container};
+    }
 }
